The login screen falls over or lands in a broken state on several unexpected results. A status that arrives as anything other than an Integer crashes the screen. A success status with no token still opens the main screen, with no session stored. A failure thrown inside the network call on the worker thread means no result is ever posted. Then the spinner never goes away, and the app may go down with it.

Every such case should end with a clear alert and the login button back. A message carried without a usable status should be shown rather than dropped.

Today onLoginFinished reads the status with a plain cast, `(Integer)outputData.get("status")`. That cast only works if the network layer put an Integer there. If the value is a Long, a Double or the string "200", the cast throws a ClassCastException. This runs inside mHandler's callback on the main thread, so the login screen crashes instead of telling the user anything. I want one place that turns the raw status into an int. It should accept any Number, and also a numeric String after trimming. It returns -1 when the map is null, the status is missing, or the value is not a number. The outer check in onLoginFinished then becomes `statusCode != -1`, which also covers the old null-map and null-status test.

The success branch has a quieter problem. It uses containsKey before calling toString, so a key that is present but mapped to null throws a NullPointerException. A token that is absent is stored as null, and showMainApp still runs. The user lands on the main screen without a session. I switch both lookups to `get(...) != null`. If the token ends up empty, the screen shows an alert and returns before anything is stored, synced or opened. An absent name still stores null as before, and I update the comment on that block to say so.

The failure branches duplicate the generic message text, and the inner else has the same containsKey-then-toString NPE. I pull the lookup into one helper. It returns the map's message when there is a non-empty one, and otherwise the existing generic text, unchanged character for character. The inner else uses this helper. So does the outer else, which today always shows the generic text and ignores any message. The 5xx branch stays exactly as it is.

The outer else change is what makes the worker-thread fix possible. In callAPI, a failure while building the JSON is only printed, and then login is called anyway with an empty or partial request. Worse, nothing guards networkMgr.login itself. If it throws, the worker thread dies before mHandler.sendMessage. The spinner then stays visible and the button stays hidden for good. On the platform an uncaught exception on a background thread probably takes the process down as well.

I considered posting a made-up status such as 0 so the existing else branch would pick up the message. But that invents a protocol value the server never sent. Letting the no-status branch show a message is the more honest route.

So a requestReady flag is set to false in both catch blocks. When it is false, the request is skipped and a "could not prepare" message goes into outputData. When it is true, login runs inside a try. Its catch clears any partial output and puts in a "could not complete" message. Either way the map is posted, mHandler restores the button, and the alert shows the text.

Some concrete inputs. A map of status "200", token "abc" and name "Ann" crashes today on the cast. With the change it parses to 200, stores both values and opens Main. A map of status 200 and name "Ann" with no token today stores a null token and opens Main. With the change it shows "Login succeeded but no session was returned. Please try again" and stays on the login screen. A map holding only a message, such as the one the new worker catch produces, today shows "Error while logggin you in. Please try again". With the change it shows the carried message. A null map still gives the generic text, so that existing test case keeps its outcome.

For edge cases, a Double 200.0 becomes 200 through intValue, while the string "200.0" fails to parse and counts as no status. An empty token string is now rejected where it used to be stored. A message that is an empty string falls back to the generic text, as the old TextUtils check did. Tests should cover a String status with a token opening Main, a 200 without a token showing the alert and starting nothing, a message-only map showing that message, and null still showing the generic text.

@@ -178,18 +178,24 @@
 	}
 
 	protected void onLoginFinished(HashMap<String, Object> outputData) {
-		// A missing map or status counts as a failed login and gets the generic message.
-		if(outputData!=null && outputData.get("status")!=null){
-			int statusCode = (Integer)outputData.get("status");
+		// A missing map, or a status that is absent or not a number, counts as a failed login and
+		// shows the message in the map if there is one, else the generic message.
+		int statusCode = parseStatusCode(outputData);
+		if(statusCode != -1){
 			if(statusCode==200 || statusCode==201){
 				String token = null, name = null;
-				// A key that is absent leaves null, and null is then stored for that value.
-				if(outputData.containsKey("token")){
+				// An absent name leaves null, which is then stored; an absent token fails the login.
+				if(outputData.get("token") != null){
 					token = outputData.get("token").toString();
 				}
 
-				if(outputData.containsKey("name")){
+				if(outputData.get("name") != null){
 					name = outputData.get("name").toString();
+				}
+
+				if(TextUtils.isEmpty(token)){
+					Utils.showAlertDialog(mContext, null, "Login succeeded but no session was returned. Please try again");
+					return;
 				}
 
 				mStorageManager.setValue("nl.solmerel.surveyapp.token", token);
@@ -201,21 +207,43 @@
 			}else if(statusCode > 499 && statusCode < 600){
 				Utils.showAlertDialog(mContext, null, "Server error occurred");
 			}else {
-				String message = null;
-				
-				if(outputData.containsKey("message")){
-					message = outputData.get("message").toString();
-				}
-				
-				if(TextUtils.isEmpty(message)){
-					message = "Error while logggin you in. Please try again";
-				}
-				
-				Utils.showAlertDialog(mContext, null, message);
+				Utils.showAlertDialog(mContext, null, getErrorMessage(outputData));
 			}
 		}else {
-			Utils.showAlertDialog(mContext, null, "Error while logggin you in. Please try again");
-		}
+			// Failures that never reached a status, such as a request that could not be made,
+			// may still carry a message to show.
+			Utils.showAlertDialog(mContext, null, getErrorMessage(outputData));
+		}
+	}
+
+	/**
+	 * Reads the status as a number whether it arrives as an Integer, another Number or a numeric
+	 * String. Returns -1 for a missing map, a missing status or one that is not a number.
+	 */
+	private int parseStatusCode(HashMap<String, Object> outputData){
+		if(outputData == null || outputData.get("status") == null){
+			return -1;
+		}
+		Object status = outputData.get("status");
+		if(status instanceof Number){
+			return ((Number) status).intValue();
+		}
+		try {
+			return Integer.parseInt(status.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message in the result, or the generic text when there is none or it is empty.
+	 */
+	private String getErrorMessage(HashMap<String, Object> outputData){
+		Object message = outputData != null ? outputData.get("message") : null;
+		if(message == null || TextUtils.isEmpty(message.toString())){
+			return "Error while logggin you in. Please try again";
+		}
+		return message.toString();
 	}
 
 	private void syncData(){
@@ -249,6 +277,7 @@
 				
 				JSONObject data = new JSONObject();
 				HashMap<String, Object> outputData = new HashMap<String, Object>();
+				boolean requestReady = true;
 				
 				try {
 					// Dev builds send fixed credentials chosen by which server the address string
@@ -270,13 +299,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					requestReady = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestReady = false;
 				}
 
 				// Whatever login leaves in outputData, possibly nothing, is posted;
 				// onLoginFinished reads its status, token, name and message keys.
-				networkMgr.login(data, outputData);
+				if(requestReady){
+					try {
+						networkMgr.login(data, outputData);
+					} catch (Exception e) {
+						// A failure inside the request must not end this thread before the
+						// result is posted, or the login button would never come back.
+						e.printStackTrace();
+						outputData.clear();
+						outputData.put("message", "Could not complete the login request. Please try again");
+					}
+				}else {
+					outputData.put("message", "Could not prepare the login request. Please try again");
+				}
 				
 				Message msg = new Message();
 				msg.obj = outputData;
